When the task query fails, or wrongly returns an item, the worker never closes the query's result iterator, so whatever evaluation state it holds is left open. Close it on every exit, without letting a close failure hide the error that caused the exit.

The private run prepares the query, opens the TokenIterator and calls next() once. That single call drives the whole evaluation, because the query writes the task output itself. Only when next() returns null does control reach iter.close(). If next() throws an XQException, or an item comes back and the IllegalStateException is thrown, the iterator is abandoned while still open. Its input readers and buffers then stay held until the context is closed, if that releases them at all. It is probably worse with a reused task JVM. The header comment promises cleanup on every exit, but that promise covers only the context.

I want the iterator closed in a finally block wrapped around the next() check. open() stays outside the try, so a failed open does not lead to closing an iterator that never opened. I do not just move close() into a plain finally. If close() itself threw, that would replace the real failure, whether an XQException from evaluation or the IllegalStateException, and both carry the information a task log needs. So a flag records whether the check finished normally. On the normal path close() behaves exactly as it does now, and its XQException still propagates to the static run. That run converts it to an IOException as before. On the failure path a close error is swallowed and the original exception leaves unchanged.

The static run and the three task classes stay as they are. The header comment needs to mention the iterator cleanup so it stays accurate. A test should pin three cases. First, a query returning the empty sequence closes the iterator once and returns normally. Second, a query returning one item still fails with IllegalStateException and the iterator is closed. Third, an evaluation error surfaces with its original message even when close also fails.

Take a query that yields one item. Today next() returns it, IllegalStateException is thrown and iter stays open. With the change the same exception is thrown after iter.close() has run. For a query yielding nothing, both versions close once and return.

@@ -3,7 +3,8 @@
  * run and delegates to the static run with its connection mode. The static run configures log4j
  * from the task configuration, builds an MRWorkerContext, executes the query stored there and
  * closes the context on every exit, converting XQException to IOException. The query writes the
- * task output itself and must return an empty sequence.
+ * task output itself and must return an empty sequence; its result iterator is closed on every
+ * exit too, without a close failure hiding the error that ended the query.
  */
 package oracle.hadoop.xquery.runtime;
 
@@ -53,9 +54,22 @@
     TokenIterator iter = m_mrContext.prepareStatement(new OXQEntity(m_mrContext.getQuery())).execute();
 
     iter.open();
-    // the task writes its output itself, so the query must return nothing
-    if (iter.next() != null) throw new IllegalStateException();
-    iter.close();
+    boolean done = false;
+    try {
+      // the task writes its output itself, so the query must return nothing
+      if (iter.next() != null) throw new IllegalStateException();
+      done = true;
+    } finally {
+      if (done) {
+        iter.close();
+      } else {
+        try {
+          iter.close();
+        } catch (XQException e) {
+          // keep the original failure; the iterator is being abandoned anyway
+        }
+      }
+    }
   }
 
   @SuppressWarnings("rawtypes")
